Each step of the sign-in example only ever takes the page it expects and never checks that nothing else was left behind. A page a step starts but nobody answers stays queued. The next step then answers that stale page in place of its own, and in the account-manager run, which answers nothing, it goes unnoticed. After every step the example should fail, naming the step, if an unanswered page remains.

In `run`, the prompted sign-in and sign-out steps follow the same pattern. It starts the step, answers one page through `page.answer(SignInUser.nextStarted(host))` when a `Page` is given, then prints `SignInUser.result(...)`. `nextStarted` most likely pops the next intent from Robolectric's record of started activities. That record is one queue shared by every step, by all three runs and by the single `host` activity. Nothing ever confirms the queue is empty once a step's result is in.

That matters in three cases. Suppose a provider starts two activities during `signInWithPrompt`, or silent `signIn` starts a page it should not. The extra intent then stays queued until the sign-out step calls `nextStarted`. Sign-out gets the stale sign-in page instead of its own, `SignInUser` answers the wrong page, and the sign-out result is wrong or never arrives. The account-manager run passes `null` as the page, so any page it starts is never looked at. The example would print a result and look fine, even though the class comment says that type starts no page.

I want one check, run after each result is read, that the started-activity queue is empty. If it is not, the check throws an `AssertionError` naming the run and step. I place it after `SignInUser.result(...)` rather than right after the step starts, because the providers probably start their pages from the session's task threads. Checking before the result could race a page that is about to start. Once the result is in, whatever the step was going to start has almost certainly been started. I read the queue through `Shadows.shadowOf(host).getNextStartedActivity()`. In current Robolectric that reads the same instrumentation-wide queue whether the SDK starts from `host` or from the application context, so it should see the same intents `nextStarted` sees, though I still need to confirm `nextStarted` reads that queue. This adds an import of `org.robolectric.Shadows`, a library the example already uses.

Nothing that passes today is loosened. The printed lines and their order stay exactly as they are; the check only adds a failure where a page was left over. In the normal browser flow, `signInWithPrompt` starts one page and `page.answer` consumes it, the result prints "browser signInWithPrompt: …", and the check finds the queue empty and does nothing. In a broken flow where the browser provider also started a second activity during the prompt, today the run moves on, prints the silent sign-in, and then `signOut` answers that leftover intent. With the check, it stops right after the first print with "browser signInWithPrompt left an unanswered page: Intent { … }".

For the account-manager run, today a page launched because the cached "s1" token did not match would go unseen. With the check, "account manager signInWithPrompt left an unanswered page" fails the test, `main` prints the trace, and the process exits with 1.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import signin.server.SignInServer;
 
@@ -106,10 +107,12 @@
             page.answer(SignInUser.nextStarted(host));
         }
         System.out.println(name + " signInWithPrompt: " + SignInUser.result(prompt));
+        expectNoPage(name + " signInWithPrompt");
 
         // Silent sign-in starts no page, so it is waited on directly.
         System.out.println(name + " signIn: " + SignInUser.result(
                 session.signIn("store", "video", "code", redirect, "s1", null, null, null)));
+        expectNoPage(name + " signIn");
 
         // Sign-out starts a page too for browser and WebView, answered the same way before its
         // result is read.
@@ -118,5 +121,19 @@
             page.answer(SignInUser.nextStarted(host));
         }
         System.out.println(name + " signOut: " + SignInUser.result(signOut));
+        expectNoPage(name + " signOut");
+    }
+
+    /**
+     * Fails when a step left a started page nobody answered. Checked once the step's result is
+     * in, since the pages are started from the session's task threads; otherwise the next step's
+     * SignInUser.nextStarted would take the leftover page for its own, and in a run that answers
+     * no page it would go unnoticed.
+     */
+    private void expectNoPage(String step) {
+        Intent stray = Shadows.shadowOf(host).getNextStartedActivity();
+        if (stray != null) {
+            throw new AssertionError(step + " left an unanswered page: " + stray);
+        }
     }
 }
